When the start-game panel is hidden while the owner's ten-second countdown is running, the countdown stops for good. If the panel comes back, the button still looks disabled with the old number on it, and every tap only reports the same seconds left, so the owner cannot start the game again. The countdown should keep running in real time while the panel is hidden. On return the panel should show the seconds really left, or a normal button if the time is up. Someone who is no longer the owner should see the normal button without a countdown.

The countdown lives in two pieces of state: `remainingSeconds`, which the owner's click handler reads, and `countDownRunnable`, which lowers that counter once per second. `hideView` removes the pending runnable from the handler, which is right in itself, because nothing should update the binding while the panel is gone. It leaves `remainingSeconds` at whatever value it had, though, and nothing posts the runnable again later.

That turns a short pause into a dead button. The owner's click handler shows a toast whenever `remainingSeconds` is greater than 0, and only otherwise goes on to start the game. With the runnable gone, the counter can never reach 0, and the only code that would start a fresh countdown sits behind the very check that now always fails. The panel stays locked for as long as this view instance lives.

Take an owner who taps at time zero, with the panel hidden 3.5 seconds later. Three ticks have run by then, so `remainingSeconds` is 7. If the panel returns 5.2 seconds after the tap, the present code still holds 7 and reports 7 on every tap, however long the owner waits. If it returns after 12 seconds, when the countdown should be over, the result is the same 7.

The smallest repair would be to set `remainingSeconds` to 0 in `hideView` and restore the button. I don't want that, because it makes hiding the panel a way around the countdown: a brief null from the view model would unlock the button after three seconds. Posting the old runnable again on return is also wrong, since the hidden time would not count and the owner would wait longer than ten seconds in total. What the owner expects is that ten seconds after the tap the button is free, whatever the panel did in between.

So the thing to remember is when the countdown ends, not how many ticks are left. `startCountdown` stores `countdownEndTime` as the current time plus 10,000 milliseconds, and `runCountdown` derives `remainingSeconds` from the distance to it. Hiding then only has to stop the ticks, and showing only has to start them again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. Handler delays are measured on a clock that pauses in deep sleep, so a tick may come late after a wake-up, but it then computes the right value instead of taking off a single second.

The seconds are rounded up, so the label starts at 10 and never shows 0 during a running countdown. Each tick is scheduled for the moment the shown second is used up, not for a flat 1,000 milliseconds later. With 10,000 milliseconds left, the label is 10 and the next tick comes after 1,000. In the 5.2-second example, 4,800 milliseconds are left, so the label is 5 and the next tick comes after 800. In the 12-second example the time left is negative, so `remainingSeconds` becomes 0 and `resetToNormalButtonState` runs before the owner can tap.

For an uninterrupted countdown the visible sequence stays the same: 10 at once, 9 after about a second, and the normal button after about ten. The difference is that small handler delays no longer add up, because every tick measures from the same end time. A tick that runs five milliseconds late finds 8,995 milliseconds left, still shows 9, and asks for the next tick after 995. A tick that fires a millisecond early because the two clocks round differently shows the same number once more and schedules itself one millisecond later, which does no harm.

The place to resume is `initView`, since the panel passes through it when it is set up for display. I only act there when `remainingSeconds` is greater than 0, so a panel that has never started a countdown keeps the look its layout gives it. `initView` can probably also run while the panel is already visible and ticking, when the view model publishes a new value. `runCountdown` therefore cancels the pending runnable before it starts its own, and because the end time is unchanged, such a refresh neither restarts nor stretches the countdown.

Ownership can change while the panel is hidden, or even while it is showing. The countdown holds back only the owner's taps, so a disabled look with a number on it would mislead anyone else. In that case `restoreCountdown` stops the ticks and restores the normal button. Today a countdown that is already ticking simply carries on to the end after such a change, so this is a visible difference, and an intended one. I keep `countdownEndTime` and `remainingSeconds` there, so a user who becomes owner again within the ten seconds finds the rest of the countdown and cannot skip it.

Stopping the ticks is now needed in three situations, so it gets a small helper, `stopTicking`. The comment in `hideView` has to change, because hiding no longer ends the countdown, and the example in the click handler reads better in seconds than in ticks, as the number now follows the clock. Nothing public moves: the message fragment calls `bindView` with itself and its view model, and that call is unaffected.

The end time is held by the view instance only. If the fragment builds a new view, that view starts without a countdown, exactly as a new `remainingSeconds` of 0 does today. Saving the end time with the instance state would be possible, but it is a separate question from a panel that hides and returns, so I leave it out.

A test with a controllable clock should pin down the return at 5.2 seconds, expecting 5 and then a normal button at ten seconds, and the return after 12 seconds, expecting a normal button at once and a tap that starts the game. It should also cover a second emission in mid-countdown, which must not move the end, and a change of owner, which must clear the label. Finally, while the panel is hidden, no runnable should be pending on the handler.

@@ -5,7 +5,8 @@
  * inflated once, asynchronously, and then initView sets the texts and click handling depending on
  * whether the user is the owner. An owner's tap starts the game and a ten-second countdown on a
  * main-thread handler, and during the countdown further taps only show a toast with the seconds
- * left.
+ * left. The countdown follows the device clock, so it keeps running while the panel is hidden and
+ * is picked up at the right second when the panel returns.
  */
 package com.netease.gl.session.fenlaren.widget
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -53,6 +55,12 @@
     private var remainingSeconds = 0
 
     /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It only
+     * has a meaning while remainingSeconds is above 0.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Stops a second inflate from being queued when the LiveData emits again before the first
      * async inflate has finished.
      */
@@ -76,9 +84,9 @@
 
     private fun hideView() {
         visibility = GONE
-        // Removing the pending tick stops the countdown, so the handler no longer updates the
-        // binding while the view is gone.
-        countDownRunnable?.let { handler.removeCallbacks(it) }
+        // Only the ticks stop, so the handler no longer updates the binding while the view is
+        // gone. countdownEndTime stays, and initView picks the countdown up from it.
+        stopTicking()
     }
 
     private fun showView() {
@@ -113,6 +121,11 @@
         mBinding.tvTime.paint.textSkewX = -0.25f
         mBinding.tvDesc.paint.textSkewX = -0.25f
 
+        // A countdown was still unfinished when the view was last updated.
+        if (remainingSeconds > 0) {
+            restoreCountdown()
+        }
+
         // Owner and non-owner get different texts and click handling, and only the owner's taps
         // are held back by the countdown.
         if (viewModel.myFenlaRenVBean?.selfIsOwner() == true) {
@@ -120,7 +133,7 @@
             mBinding.tvDesc.text = Util.d("")
             mBinding.root.setOnClickListener {
                 // While the countdown runs, a tap only reports the seconds left, for example 7
-                // after three ticks.
+                // after three seconds.
                 if (remainingSeconds > 0) {
                     ToastUtil.showToast(context, "$remainingSeconds${Util.d("")}")
                 } else {
@@ -184,28 +197,54 @@
     }
 
     private fun startCountdown() {
-        // Traced through: the counter starts at 10 and the label shows 10. Each tick one second
-        // later lowers it and reposts, and the tenth tick brings it to 0, which resets the button
-        // without reposting.
-        remainingSeconds = 10
-        updateDisableButtonText()
-        // Cancels any earlier countdown so that two runnables never lower the same counter.
-        countDownRunnable?.let { handler.removeCallbacks(it) }
-
-        countDownRunnable = object : Runnable {
+        countdownEndTime = SystemClock.elapsedRealtime() + 10_000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and ticks until that moment, when the button
+     * is reset. Calling it again during a countdown does not move the end.
+     */
+    private fun runCountdown() {
+        // Cancels any earlier runnable so that two of them never tick side by side.
+        stopTicking()
+
+        val tick = object : Runnable {
             override fun run() {
-                remainingSeconds--
-
-                if (remainingSeconds > 0) {
+                // Traced through: with 10000 ms left the label shows 10 and the next tick comes
+                // after 1000 ms. With 4800 ms left it shows 5 and the next tick comes after 800 ms.
+                val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+
+                if (millisLeft > 0) {
+                    remainingSeconds = ((millisLeft + 999) / 1000).toInt()
                     updateDisableButtonText()
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000L)
                 } else {
+                    remainingSeconds = 0
                     resetToNormalButtonState()
                 }
             }
         }
 
-        handler.postDelayed(countDownRunnable!!, 1000)
+        countDownRunnable = tick
+        tick.run()
+    }
+
+    /**
+     * Continues an unfinished countdown for the owner. Anyone else gets the normal button, but the
+     * end time is kept in case the user becomes the owner again before it is reached.
+     */
+    private fun restoreCountdown() {
+        if (viewModel.myFenlaRenVBean?.selfIsOwner() == true) {
+            runCountdown()
+        } else {
+            stopTicking()
+            resetToNormalButtonState()
+        }
+    }
+
+    private fun stopTicking() {
+        countDownRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
